When writing the annotated error workbook fails, the import result still reports success and hands back an errorId that points to no file. The caller cannot fetch the error file and does not learn why. A failed write should come back as a failure with the reason and no errorId.

When some rows carry errors, returnResult writes the workbook under impErrorFile with a UUID as its name. A failed mkdirs is ignored. An IOException from opening or writing the stream is only printed. After that the method goes on to report type "error", the counts and errorId. msg already holds success true, and the code's own comment defines that as "no exception during processing". Any caller that uses errorId to download the annotated sheet then asks for a file that does not exist. The real cause, such as a missing directory or a full disk, is lost in the stack trace.

I want both failure points to end in the same result. It should have success false, type "error", the same errorCount and successCount, and a message that names the cause. It should carry no errorId, because nothing can be fetched under it. One small private helper builds that map, so the directory check and the catch block cannot drift apart. I keep success as the flag for this because its meaning is already "no exception occurred". I don't add a new key. Throwing is not an option, because every other path of execute returns a map and callers expect one. The rows have already been saved by this point, so the counts stay meaningful.

Take 10 rows with 3 flagged. Today a failed write gives success true, type "error", errorCount 3, successCount 7 and an errorId for a missing file. Afterwards it gives success false, type "error", errorCount 3, successCount 7 and a message such as "错误文件写入失败: " followed by the exception text, with no errorId. A successful write returns exactly what it returns today. Returning from inside the catch still runs the finally block, so the stream is closed as before. The directory check now only fails when the directory is absent and cannot be created. An existing directory behaves as it does now.

A test should give the handler an unwritable target or a failing workbook. It should then assert that success is false, that there is no errorId key, and that the counts are correct. A second case should check that the normal error path still returns an errorId.

@@ -102,20 +102,23 @@
 
         String uuid = IDGenerator.getUUID();
         File file = new File(IImportHandler.class.getResource("/").getPath() + "impErrorFile");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return writeFailure(msg, data.size(), errorCount,
+                    "错误文件目录创建失败: " + file.getPath());
         }
         File errorFile = new File(file.getPath() + "/" + uuid);
         FileOutputStream os = null;
 
-        // Write failures are only printed, so the result below still reports errorId even if the
-        // file was not written.
+        // If the annotated workbook cannot be written, the result reports the failure and carries
+        // no errorId, since there would be no file to fetch under it.
         try {
             os = new FileOutputStream(errorFile);
             errorFile.createNewFile();
             wb.write(os);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return writeFailure(msg, data.size(), errorCount,
+                    "错误文件写入失败: " + e1.getMessage());
         } finally {
             try {
                 if (os != null) {
@@ -134,4 +137,16 @@
         return msg;
     }
 
+    /**
+     * 错误文件无法写出时的返回结果, 不包含errorId
+     */
+    private Map<String, Object> writeFailure(Map<String, Object> msg, int total, int errorCount, String reason) {
+        msg.put("success", false);
+        msg.put("type", "error");
+        msg.put("errorCount", errorCount);
+        msg.put("successCount", total - errorCount);
+        msg.put("message", reason);
+        return msg;
+    }
+
 }
